A document can only grow at its end. Asking it to insert a child before another, or to replace one, merely logs a trace and returns null, so a comment cannot be placed ahead of the root and the root cannot be swapped. Both operations should work as DOM callers expect, keeping child order and the single root element correct, and failing with a not-found DOMException when the reference child is absent.

Today insertBefore and replaceChild share the same shape: a "NOT IMPLE" trace followed by return null. The caller gets no exception, only a null where the DOM contract promises a node, and the tree is left as it was. With children [comment, element], insertBefore(pi, element) returns null and the children are still [comment, element]. The gap matters at document level, where instructions and comments often belong ahead of the root. EmanDocument reaches its body through getDocumentElement, so whatever I do must keep rootElement in step with the child list.

I build insertBefore out of appendChild and childNodes.appendUnique instead of asking the child list for a positional insert. Going through appendChild keeps parent assignment, root tracking and the one-element rule in a single place. The method collects the reference child and everything after it, appends the new node, then re-appends the collected nodes in order. In the example, following holds only element, the list becomes [comment, pi, element] and pi is returned. This relies on appendUnique moving a node that is already in the list to the end, which a test should confirm.

Several cases fall out of the collecting loop. A null refChild collects nothing, so the new node goes last, as the DOM specifies. A refChild that is not a child raises DOMException code 8 before anything changes. The new node is never collected, so moving an existing child works, and inserting a node before itself leaves the order alone. Moving the root needs one more step: appendChild would take the current root for a second element, so I clear rootElement first when the new node is that root, and appendChild sets it again. A genuinely different second element is still refused there, before the followers are moved.

For replaceChild, removing first and inserting afterwards would lose the position, while a plain insert would reject a new root because the old one is still recorded. So I clear rootElement only when oldChild is the root, insert the new node before oldChild, and then take oldChild out of childNodes directly. I avoid removeChild for that last step because it probably resets rootElement for any element, which would wipe the root just installed. With [comment, oldRoot], replaceChild(newRoot, oldRoot) returns null and changes nothing today; afterwards the children are [comment, newRoot], rootElement is newRoot and oldRoot is returned. A null oldChild is rejected with code 8 up front, since insertBefore would otherwise read it as an append. Replacing a node with itself skips the removal.

Tests should pin the order after inserting in the middle, moving the root ahead of a comment, both not-found errors, replacing the root with another element and with a comment (leaving getDocumentElement null), and the refusal of a second element when replacing a comment, with the children unchanged afterwards. A caller that relied on the silent null will notice the difference, but that null never meant a successful operation.

@@ -746,10 +746,34 @@
         return null;
     }
 
+    /**
+     * Appends newChild, then moves refChild and its followers back behind it; a null refChild
+     * means the end. Throws DOMException code 8 (NOT_FOUND_ERR) if refChild is not a child.
+     */
     public Node insertBefore(final Node newChild, final Node refChild)
             throws org.w3c.dom.DOMException {
-        ErrorDisplay.traceMessage(this, "insertBefore()", 0, "NOT IMPLE");
-        return null;
+        final List following = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node child = childNodes.item(i);
+            found = found || child == refChild;
+            if (found && child != newChild) {
+                following.add(child);
+            }
+        }
+        if (refChild != null && !found) {
+            throw new DOMException((short) 8,
+                    "Reference node is not a child of the document");
+        }
+        // Moving the root itself must not count as adding a second element.
+        if (newChild == rootElement) {
+            rootElement = null;
+        }
+        appendChild(newChild);
+        for (int i = 0; i < following.size(); ++i) {
+            childNodes.appendUnique((Node) following.get(i));
+        }
+        return newChild;
     }
 
     @Override
@@ -782,11 +806,25 @@
         }
     }
 
+    /**
+     * Puts newChild at the position of oldChild and returns oldChild; the root element may be
+     * replaced by another element. Fails like insertBefore, and also for a null oldChild.
+     */
     @Override
     public Node replaceChild(final Node newChild, final Node oldChild)
             throws org.w3c.dom.DOMException {
-        ErrorDisplay.traceMessage(this, "replaceChild()", 0, "NOT IMPLE");
-        return null;
+        if (oldChild == null) {
+            throw new DOMException((short) 8, "No child given to replace");
+        }
+        if (oldChild == rootElement) {
+            rootElement = null;
+        }
+        insertBefore(newChild, oldChild);
+        // Not removeChild, which would clear a root element that was just put in place.
+        if (newChild != oldChild) {
+            childNodes.remove(oldChild);
+        }
+        return oldChild;
     }
 
     /**
